Gallery survey logging clears the shared holder only once in a plugin's lifetime. When someone opens the media picker, closes it and opens it again in the same composer, logging for the second gallery starts with whatever the first one left behind, so two separate visits can run together in the survey data. Whoever sets up the plugin should be able to ask for every gallery opening to start from an empty holder. This must be opt-in: plugins that do not ask for it keep today's single clearing. The comments should describe both behaviours.

The holder is how successive gallery events share state: each logger call receives it, and whatever one call leaves there is what the next one finds. The only place this class empties it is resetGalleryState, and that method is guarded by hasHandledEvent. Once the flag is true, the body never runs again for that plugin instance. So the holder is clean for the first gallery and for no later one.

That is fine if a plugin instance only ever sees one gallery. Nothing here guarantees that, though. A composer can probably stay alive while the user opens the picker, backs out and opens it again, and the same instance then handles both visits. GalleryOpenedEvent is the natural start of a visit, yet its branch calls the same guarded reset as the loading branch, so the second opening is treated as a continuation of the first.

Take a concrete sequence. The first opening arrives with hasHandledEvent false and some old value in the holder: the value becomes null, the flag becomes true, and logOpened gets an empty holder. Suppose the logging for that visit leaves a value V behind. On the second opening the flag is already true, resetGalleryState does nothing, and logOpened receives a holder that still contains V. With the new option on, the second opening sets the value to null again before logOpened runs. With it off, V is still there, exactly as now.

I want this to be an option rather than a new default. Some survey setup may rely on state carrying over between visits, and I can't rule that out from this class, so it has to be checked by whoever turns the option on. The plugin is configured through public fields, so a public boolean named resetOnEachOpen fits. Being a plain boolean field, it is false unless someone sets it, and code that builds the plugin today needs no change.

The obvious alternative is to drop hasHandledEvent back to false when a gallery closes, so that the next event of any kind clears the holder. I don't like that for two reasons. A send event that arrives after the close would wipe the very state its logging may need, and a gallery that goes away without a close event would never trigger the clearing. Tying it to the opening avoids both: a late event still sees its own visit's state, and a missing close makes no difference.

To do it without repeating the clearing code, I split the present method. clearGalleryState does the unconditional part: the null check on the holder, setting the value to null and setting hasHandledEvent. resetGalleryState keeps its name and its guard and delegates to it. A third small method, startGallerySession, picks between the two depending on the option, and only the opened branch calls it. The loading branch keeps calling resetGalleryState, so loading events within a visit never wipe what the opening recorded.

Keeping the flag assignment inside clearGalleryState matters. If the first thing the plugin sees is an opening with the option on, the holder is cleared and the flag becomes true, so a following loading event finds the guard closed and leaves the state alone. If the flag were not set there, that loading event would clear the holder a second time and lose what logOpened had just stored. The flag is still set after the clearing, so a failed holder check does not mark the reset as done.

The disabled-composer path needs no new behaviour. A disable before any gallery event still performs the first-use reset; with the option on, the next opening simply clears an already empty holder, which is harmless. A disable after that does nothing to the holder in either mode, so disabling the composer in the middle of a visit does not lose state. Its comment does need mending, because it says that the next gallery event will not clear the holder, and that stops being true for an opening when the option is on.

One ordering case is worth stating plainly. If a loading event for the second visit came before its opening, it would still be logged against the old state, and the opening would then discard whatever it left. I expect the opening to come first, so I accept that, but it should be checked before anyone relies on the option. The option is read at each opening, so changing it on a live plugin takes effect from the next one.

A test should put a value in the holder between two openings and check what is there when the second one is logged: the value with the option off, null with it on. It should also check that a loading event after an opening leaves the holder alone in both modes, and that a disable after the first opening does not clear it. The header and the holder's own comment both describe a single clearing, so they need to mention the option as well.

@@ -3,7 +3,9 @@
  * each go to a GalleryLoggingLogger method, and each call also receives the shared holder, so
  * successive events can share state through it. Before any of these runs, resetGalleryState
  * empties the holder the first time the plugin handles an event or sees the composer disabled.
- * Later events keep whatever the logger calls left in the holder.
+ * By default, later events keep whatever the logger calls left in the holder, even when they
+ * belong to another gallery. With resetOnEachOpen set, every opened event empties the holder
+ * again, so state is shared only between the events that follow the same opening.
  */
 package app.messaging;
 
@@ -24,23 +26,43 @@
     public Context context;
     public FbUserSession session;
     /**
-     * Passed to all four logger calls and cleared once by resetGalleryState; this class otherwise
-     * never assigns holder.value.
+     * Passed to all four logger calls. Cleared once by resetGalleryState and, if resetOnEachOpen
+     * is set, at every gallery opening; this class otherwise never assigns holder.value.
      */
     public ValueHolder12 holder;
     public boolean hasHandledEvent;
     public HashSet eventClasses;
+    /**
+     * When true, each GalleryOpenedEvent starts from an empty holder, so a gallery that is opened
+     * again does not inherit state from the previous one. When false, the default, the holder is
+     * cleared only on the plugin's first use.
+     */
+    public boolean resetOnEachOpen;
+
+    // Empties the holder unconditionally.
+    private final void clearGalleryState() {
+        ValueHolder12 holder = this.holder;
+        Preconditions2.checkNotNullForReset(holder);
+        holder.value = null;
+        // The flag is set after clearing, so resetGalleryState does nothing from here on. For
+        // example, with open and then close, only the open clears the holder, and close sees
+        // whatever the open logging left in it.
+        this.hasHandledEvent = true;
+    }
 
     // Clears the stored gallery state once, on the plugin's first use.
     private final void resetGalleryState() {
         if (!this.hasHandledEvent) {
-            ValueHolder12 holder = this.holder;
-            Preconditions2.checkNotNullForReset(holder);
-            holder.value = null;
-            // The flag is set after clearing, so the reset happens exactly once per plugin
-            // instance. For example, with open and then close, only the open runs the reset, and
-            // close sees whatever the open logging left in the holder.
-            this.hasHandledEvent = true;
+            clearGalleryState();
+        }
+    }
+
+    // Prepares the holder for a gallery that has just been opened.
+    private final void startGallerySession() {
+        if (this.resetOnEachOpen) {
+            clearGalleryState();
+        } else {
+            resetGalleryState();
         }
     }
 
@@ -69,9 +91,9 @@
                                 ComposerEvent event) {
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
         if (event instanceof GalleryOpenedEvent) {
-            // The reset comes before logging so the first logged event starts from an empty
-            // holder.
-            resetGalleryState();
+            // The reset comes before logging so the first logged event, or every opening when
+            // resetOnEachOpen is set, starts from an empty holder.
+            startGallerySession();
             GalleryLoggingLogger.logOpened((GalleryOpenedEvent) event, this.holder);
         } else if (event instanceof GalleryLoadingLoggingEvent) {
             resetGalleryState();
@@ -97,7 +119,8 @@
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
         // A disable before any gallery event does the one-time reset early, so the next gallery
-        // event will not clear the holder.
+        // event will not clear the holder, unless it is an opening and resetOnEachOpen is set.
+        // A later disable leaves the holder alone in either mode.
         if (!enabled) {
             resetGalleryState();
         }
